Paging through Dacast channel and video-on-demand listings resolves the test bench bean from the module manager again for every page request, only to read the API key. That is pure overhead on a loop that may run many pages. The bean should be resolved once and reused. It should still follow a change of catalog or module manager, and still pick up the current key value on every request.

Today `getTestBench()` does nothing but `getModuleManager().getBean(getCatalogId(), "testBench")`. Both `listLiveChannels` and `listVOD` call it each time they build a URL, just to fetch `dacastkey`. The video module pages through results by calling `listLiveChannels(next)` or `listVOD(next)` repeatedly. A listing of N pages therefore pays N bean lookups in the module manager, and every lookup returns the same object. The header comment even says so: the test bench bean "is looked up again on every call". The media archive bean, by contrast, is loaded once and kept in `fieldMediaArchive`.

The obvious alternative is to read `dacastkey` once and store the string. I reject it because it changes behaviour: a key updated in the test bench would no longer reach requests. Caching the bean instead removes the expensive lookup and still calls `get("dacastkey")` per request, so the current key is always used. I also don't copy the simple `fieldMediaArchive == null` pattern as-is. `setCatalogId` and `setModuleManager` are public, and today a change to either takes effect on the next call. I record the catalog id and module manager the bean was resolved with, and look up again when either differs. That keeps results identical to today for any sequence of setter calls, and the change stays inside `getTestBench` instead of spreading into the setters. The catalog comparison is written out by hand so that a null catalog id compares correctly without adding an import.

Edge cases: if `getBean` returns null, the cached field stays null and the next call looks up again, the same as now. The module manager is compared by identity, which is right for a wired collaborator. The new fields are unsynchronized, like `fieldMediaArchive`. A race between two threads at worst resolves the same bean twice, which is harmless. `getApiRoot`, the URL shapes and `getConnection` are untouched, so the video module's download URL built from `getApiRoot()` is unaffected. The header comment must be corrected because its statement about per-call lookup becomes false.

For an example, take catalog "media/catalogs/public" and three pages fetched via `listVOD(null)`, `listVOD("/v2/vod?page=2")` and `listVOD("/v2/vod?page=3")`. Today that is three `getBean` calls. Afterwards it is one, and the URLs stay the same, for instance the API root plus `/v2/vod?page=2&apikey=` and the key. If `setCatalogId("other")` is called between pages, the next call sees the catalog mismatch and resolves the other catalog's test bench, just as the current code would.

A test should count `getBean` calls on a stub module manager across several list calls and expect exactly one. It should also expect a second lookup after `setCatalogId` or `setModuleManager` changes the value. Finally, it should change the stub test bench's `dacastkey` between calls and assert that the new key appears in the next URL.

@@ -1,8 +1,9 @@
 /*
  * Builds Dacast API request URLs for listing live channels and video-on-demand entries and fetches
  * them as JSON over a shared HTTP connection created on first use. The API key is read from the
- * test bench's dacastkey property, and the test bench bean is looked up again on every call. The
- * media archive bean is loaded on first use and kept.
+ * test bench's dacastkey property on every call, while the test bench bean itself is looked up
+ * once and reused until the catalog id or module manager changes, so paging through listings does
+ * not repeat the bean lookup. The media archive bean is loaded on first use and kept.
  */
 package org.taldevex.dacast;
 
@@ -62,9 +63,26 @@
 		return fieldModuleManager;
 	}
 	
+	/**
+	 * Test bench resolved for fieldTestBenchCatalogId through fieldTestBenchModuleManager; it is
+	 * looked up again only when either of them changes.
+	 */
+	protected TestBench fieldTestBench;
+	protected String fieldTestBenchCatalogId;
+	protected ModuleManager fieldTestBenchModuleManager;
+
 	protected TestBench getTestBench()
 	{
-		return (TestBench) getModuleManager().getBean(getCatalogId(), "testBench");
+		ModuleManager manager = getModuleManager();
+		String catalogid = getCatalogId();
+		boolean samecatalog = catalogid == null ? fieldTestBenchCatalogId == null : catalogid.equals(fieldTestBenchCatalogId);
+		if (fieldTestBench == null || manager != fieldTestBenchModuleManager || !samecatalog)
+		{
+			fieldTestBench = (TestBench) manager.getBean(catalogid, "testBench");
+			fieldTestBenchModuleManager = manager;
+			fieldTestBenchCatalogId = catalogid;
+		}
+		return fieldTestBench;
 	}
 
 
